The goods detail record can describe one unit of a product or service, but not what an order costs. It offers the price, the original price and the freight or on-site fee separately, so any screen that lets a resident pick a quantity has to add them up and word the result itself. We want the record to give the exact subtotal, total and saving for a quantity, plus a ready-to-show plain-text order summary with the seller's contact details. The extra fee counts once per order, quantities below one are rejected, and existing texts stay as they are.

The record already has everything an order quote needs: the price in fee, the one-off charge in otherFee, the earlier price in primeFee, the unit, the remark and the seller's details. What it offers today is fragments. getPrimeFeeStr gives one amount behind a currency sign, getExtraCosts gives another behind a label, and getSellerDesc gives the address and phone. Nothing here combines the amounts, and nothing takes a quantity.

That gap pushes work onto the screens. ShopDetailActivity already formats the fee itself with FFormatUtil.formatPrice and appends the unit by hand. A screen that offers a quantity would have to go further: multiply, add the freight, choose between freight and on-site wording, and decide whether a saving exists. The wording choice belongs to isGoods, so the order text belongs beside it.

I want two layers. The first is arithmetic: subtotal, total and saving for a quantity, returned as BigDecimal so that a caller can lay them out as it likes. The second is a text summary built from those amounts and from the strings the record already produces. Returning only the text would force a screen that needs just the total to parse it, and returning only the numbers would leave the wording to be repeated.

The amounts stay BigDecimal until the moment they are shown. getExtraCosts converts to float before formatting, which is tolerable for a single value, but multiplying or adding floats would let rounding build up across the steps. So fee is multiplied by a BigDecimal quantity, otherFee is added to the result, and only the finished figure goes through floatValue.

For the display step I keep FFormatUtil.formatPrice rather than printing the BigDecimal directly. The detail page formats its fee that way and getExtraCosts does too, so a summary with its own format could show the same freight in two shapes. The cost is that a float holds about seven significant digits, so a six-figure total could show a cent off. The numeric methods remain exact for anyone who needs such amounts, and I accept the limit in the text because the prices here are probably far smaller.

Take goods with a fee of 12.50, a primeFee of 15.00, an otherFee of 5.00 and the unit 件, ordered three at a time. Under the present lines the record can say only "￥15.00" from getPrimeFeeStr and the freight label with the formatted 5.00 from getExtraCosts. Under the new ones the subtotal is 37.50, the total is 42.50 and the saving is 7.50. The quantity line reads "数量: 3件", and the amounts follow it in whatever decimal style formatPrice uses.

Whether the extra fee scales with the quantity is a real decision, and the fields do not settle it. I count it once per order, because the labels speak of freight and a call-out fee, which are normally charged per delivery or visit. The rule sits in getTotal alone and is stated in its comment, so changing it later means touching one expression. In the example, charging it per unit would give 52.50, which a test can easily tell apart from 42.50.

The saving needs care because primeFee is not always a higher price. When it is null, equal to fee or lower, the saving is zero and the summary leaves that line out. I compare with compareTo and not equals, since 12.5 and 12.50 are the same price with different scales. The null case matters because getPrimeFeeStr already tolerates a missing value, if only by printing "￥null", so a record without an original price should still produce a summary.

fee and otherFee are a different matter. getExtraCosts throws on a null otherFee, and the detail page calls floatValue on the fee directly, so both are already expected to be present. I keep that expectation and write it into the new comments. Quietly treating a missing freight as zero would quote a total that is too low, which is worse than failing.

A quantity of zero or less makes no sense for an order, and a negative one would yield a negative total that looks plausible in a text. I reject it with an IllegalArgumentException in the single helper that turns the quantity into a multiplier. getSaving calls that helper before its early return, otherwise an invalid quantity would pass unnoticed on any record without a discount.

The wording follows the existing split. Goods are introduced as "商品" and everything else as "服务", which agrees with isGoods treating a null or unknown type as a service. The remark needs one distinction: getPsStr returns an empty string for goods but a bare "备注: " for a service with no feeState. On the page that may be fine, but in a summary it would be a dangling label, so a small check decides whether the remark line appears at all.

The existing texts must not move, because the layout binding reads getExtraCosts, getPsStr and getSellerDesc, and the activity passes getPrimeFeeStr to the strikethrough helper together with the string value of the price. getPrimeFeeStr therefore keeps concatenating the raw primeFee, so 15.00 still appears as "￥15.00". getExtraCosts shares the new money formatting, but it joins the same label, sign and formatted float, so for an otherFee of 5.00 the result is character for character what it is now.

I considered a separate calculator class or a builder for the summary. Either would need most of this record's getters and its goods check, for a handful of short calculations. Keeping the methods next to the fields they use matches how the record already turns its own data into text. I also leave out any setting for the labels, because the present strings are plain literals and a second convention would only split the wording.

Tests should pin the three amounts for the example at quantities one and three, with the freight counted once each time. They should check a saving of zero for a null, equal and lower primeFee, and the exception for a quantity of zero, including on a record with no discount. For the summary, I would check the line order for goods, the on-site wording with a remark for a service, and the absence of the remark line when feeState is empty. TextUtils is an Android class, so the text cases probably need an instrumented or Robolectric test, while the three amounts are plain Java arithmetic.

@@ -4,6 +4,10 @@
  * labelled string when called. isGoods drives the choice between goods wording and on-site service
  * wording by comparing consumptionTypeName with the literal "商品". descSpanned is not derived from
  * any other field, so callers must set it before reading it.
+ *
+ * getSubtotal, getTotal and getSaving work out the cost of a given quantity in exact BigDecimal
+ * arithmetic. getOrderSummary puts those amounts and the seller's contact details into one plain
+ * text of several lines.
  */
 package com.community.plus.mvvm.model.bean;
 
@@ -16,6 +20,11 @@
 import java.math.BigDecimal;
 
 public class GoodsDetail {
+
+    private static final String CURRENCY = "￥";
+
+    /** Smallest quantity that can be ordered. */
+    private static final int MIN_QUANTITY = 1;
 
     private String categoryName;
     private String consumptionTypeName;
@@ -38,7 +47,15 @@
      * scale shows as it is: a value of 12.50 gives "￥12.50". A null primeFee gives "￥null".
      */
     public String getPrimeFeeStr() {
-        return "￥"+primeFee;
+        return CURRENCY + primeFee;
+    }
+
+    /**
+     * Currency sign plus the amount as FFormatUtil.formatPrice shows it. The conversion to float
+     * happens only here, so amounts must be fully worked out before they are passed in.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return CURRENCY + FFormatUtil.formatPrice(amount.floatValue());
     }
 
     public String getCategoryName() {
@@ -73,6 +90,21 @@
         this.fee = fee;
     }
 
+    /**
+     * Price of one unit, followed by "/" and the unit when there is one. fee must be non-null.
+     */
+    public String getFeeStr() {
+        return formatMoney(fee) + (TextUtils.isEmpty(unit) ? "" : "/" + unit);
+    }
+
+    /**
+     * fee times quantity, without the extra fee. fee must be non-null, and a quantity below one
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        return fee.multiply(toMultiplier(quantity));
+    }
+
     public String getFeeState() {
         return feeState;
     }
@@ -97,6 +129,14 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Subtotal plus otherFee. The extra fee is charged once per order, whatever the quantity.
+     * Both fee and otherFee must be non-null.
+     */
+    public BigDecimal getTotal(int quantity) {
+        return getSubtotal(quantity).add(otherFee);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -113,6 +153,18 @@
         this.primeFee = primeFee;
     }
 
+    /**
+     * What the quantity costs less than at primeFee. The result is zero when primeFee is null or
+     * not higher than fee, so it is never negative.
+     */
+    public BigDecimal getSaving(int quantity) {
+        BigDecimal multiplier = toMultiplier(quantity);
+        if (primeFee == null || primeFee.compareTo(fee) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return primeFee.subtract(fee).multiply(multiplier);
+    }
+
     public String getSellerAddress() {
         return sellerAddress;
     }
@@ -159,6 +211,13 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The quantity directly followed by the unit, or the bare number when there is no unit.
+     */
+    private String getQuantityStr(int quantity) {
+        return quantity + (TextUtils.isEmpty(unit) ? "" : unit);
     }
 
     /**
@@ -167,7 +226,7 @@
      * because floatValue on null throws NullPointerException.
      */
     public String getExtraCosts(){ // 运费或上门费
-        return (isGoods()?"运费: ￥":"上门费: ￥")+ FFormatUtil.formatPrice(otherFee.floatValue());
+        return (isGoods()?"运费: ":"上门费: ")+ formatMoney(otherFee);
     }
 
     /**
@@ -179,11 +238,25 @@
     }
 
     /**
+     * First line of the order summary: the title, introduced as goods or as a service.
+     */
+    private String getTitleLine() {
+        return (isGoods() ? "商品: " : "服务: ") + StringUtils.checkNullString(title);
+    }
+
+    /**
      * For goods this returns an empty string. Otherwise it returns the remark label followed by
      * feeState, and a null or empty feeState leaves only the label.
      */
     public String getPsStr(){ // 备注，商品没有
         return isGoods()?"":("备注: "+ (TextUtils.isEmpty(feeState)?"":feeState));
+    }
+
+    /**
+     * True only when getPsStr has something to say beyond its label.
+     */
+    private boolean hasRemark() {
+        return !isGoods() && !TextUtils.isEmpty(feeState);
     }
 
     /**
@@ -208,4 +281,46 @@
                 StringUtils.checkNullString(sellerAddress) +
                 "\n电话: " + StringUtils.checkNullString(sellerPhone);
     }
+
+    /**
+     * Plain text for an order of the given quantity, one item per line: title, unit price,
+     * quantity, subtotal, extra fee, total, saving, remark, seller name, address and phone. The
+     * saving and the remark are left out when there is none. fee and otherFee must be non-null,
+     * and a quantity below one throws IllegalArgumentException.
+     */
+    public String getOrderSummary(int quantity) { // 订单摘要
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getTitleLine());
+        appendLine(summary, "单价: " + getFeeStr());
+        appendLine(summary, "数量: " + getQuantityStr(quantity));
+        appendLine(summary, "小计: " + formatMoney(getSubtotal(quantity)));
+        appendLine(summary, getExtraCosts());
+        appendLine(summary, "合计: " + formatMoney(getTotal(quantity)));
+        BigDecimal saving = getSaving(quantity);
+        if (saving.signum() > 0) {
+            appendLine(summary, "已省: " + formatMoney(saving));
+        }
+        if (hasRemark()) {
+            appendLine(summary, getPsStr());
+        }
+        appendLine(summary, "商家: " + StringUtils.checkNullString(sellerName));
+        summary.append(getSellerDesc());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line).append("\n");
+    }
+
+    /**
+     * Every calculation that depends on a quantity goes through here, so they all reject the
+     * same values.
+     */
+    private static BigDecimal toMultiplier(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + ", but was " + quantity);
+        }
+        return BigDecimal.valueOf(quantity);
+    }
 }
